The money helpers in XData work in binary floating point and format with a locale-sensitive DecimalFormat. On a device whose default locale uses a decimal comma, a balance comes out as "1,50" instead of "1.50". Halves round to even, so "0.125" becomes "0.12". Yuan-to-cent conversion can lose a cent ("1.005" gives 100), and large amounts silently wrap to negative cent values. I want every money conversion here to be exact decimal arithmetic, rounded half-up to the cent and always written with a '.' separator. Amounts that do not fit in an int should fall back to 0 like other bad input.

Six methods in this class deal with money. Two of them, `stringMoneyFormatYuan(String)` and `stringMoneyFormatYuan(double)`, read or take a double and run it through `new DecimalFormat("0.00")`. The two `stringMoneyCentToYuan` overloads divide an int number of cents by 100.0 and format the result with the same pattern. `stringMoneyYuanToCent` parses the yuan text with `Double.parseDouble`, multiplies by 100 and casts `Math.round` of the result to int. Callers lean on these paths: the Bluetooth service puts `stringMoneyCentToYuan(money)` straight into the displayed balance, and a test pins `stringMoneyYuanToCent("0.29")` to 29.

The first weakness is the locale. `new DecimalFormat(pattern)` takes its symbols from the default locale. The "0.00" pattern fixes the number of digits but not the separator character. On a device set to German or French, 150 cents comes out as "1,50". Any of these strings that later goes back through `Double.parseDouble`, or to a server, then breaks. Money text here has to be machine-readable regardless of where the phone is.

The second weakness is rounding. DecimalFormat defaults to HALF_EVEN, and it rounds the binary value of the double rather than the decimal the user wrote. "0.125" is exactly representable, so HALF_EVEN gives "0.12" where anyone doing money expects "0.13". "1.005" is stored just below 1.005, so it also rounds down. `stringMoneyYuanToCent` has the same trouble in its own way. `1.005 * 100` is 100.49999999999999, so `Math.round` gives 100 cents where the text plainly says 100.5.

The third weakness is range. `Math.round` returns a long, and the `(int)` cast keeps only the low 32 bits. "30000000" yuan is 3000000000 cents, and the cast turns that into -1294967296 without any log. "Infinity" parses, rounds to `Long.MAX_VALUE`, and casts to -1. A wrapped negative amount in a recharge flow is far worse than the 0 fallback the class already uses for bad text.

The fix that follows from the code is to stop going through double at all and use `BigDecimal` with `RoundingMode.HALF_UP`. `toPlainString` always writes '.' and never switches to exponent notation, which settles the locale. Decimal arithmetic on the parsed text settles the rounding. `intValueExact` throws `ArithmeticException` on overflow instead of truncating, and the existing `catch (Exception e)` blocks already turn that into a logged 0.

I considered a lighter option: keep DecimalFormat but pass `DecimalFormatSymbols` for a fixed locale and call `setRoundingMode(RoundingMode.HALF_UP)`. That fixes the separator. It still rounds the binary double, though, so "1.005" stays at "1.00", and it does nothing for the cent overflow. `BigDecimal` fixes all three with less code. `DecimalFormat` then has no remaining use, so its import gives way to `java.math.BigDecimal` and `java.math.RoundingMode`. Both have been in the platform since Java 5.

To keep the money conversions consistent, I want two private helpers and a scale constant of 2. One helper parses: `new BigDecimal(yuan.trim())`. The trim matters because `Double.parseDouble` already ignores surrounding whitespace, so " 12.5 " keeps working. `BigDecimal` also accepts a sign and an exponent, so "1e2" still reads as 100. The other helper formats: `setScale(2, RoundingMode.HALF_UP).toPlainString()`. A useful side effect is that a value rounding to zero has no sign, so "-0.001" gives "0.00" where DecimalFormat writes "-0.00".

For the double overload I use `BigDecimal.valueOf(double)`. It goes through the shortest decimal text of the double, so 1.005 passed as a double rounds to "1.01", matching what the caller typed. NaN and the infinities make it throw `NumberFormatException`, so they now give "0.00". Today DecimalFormat prints its NaN and infinity symbols, which are not useful balances.

The cent overloads become `BigDecimal.valueOf(cents, 2)`, which moves the decimal point exactly for every int. The string cent overload keeps `Integer.parseInt`, so its comment about accepting only whole-cent integer strings stays true. The int overload's comment about dividing by 100.0 becomes false and needs replacing. For these two, the only visible difference is the separator: 150 still gives "1.50" and -5 still gives "-0.05".

`stringMoneyYuanToCent` becomes parse, `setScale(2, HALF_UP)`, `movePointRight(2)`, `intValueExact()`. Two worked examples show the difference. For "1.005", the present lines compute 100.49999999999999, round it to 100 and return 100; the new lines round 1.005 to 1.01 and return 101. For "30000000", the present lines return -1294967296; the new lines throw inside the try, log "stringMoneyYuanToCent s=30000000" and return 0. For "0.29", both give 29, so the existing test still holds. Null still raises a NullPointerException inside the try and still returns 0 with a log line.

Negative amounts need a check. `Math.round(-0.5)` rounds toward positive infinity, so "-0.005" gives 0 cents today. HALF_UP in `BigDecimal` rounds away from zero, so it gives -1. That makes rounding symmetric around zero, which is what money code expects, and I accept the change.

One narrowing is deliberate. `Double.parseDouble` accepts Java literal oddities such as "1.5f", "2d", hexadecimal floats, "NaN" and "Infinity". `BigDecimal` rejects them, so they now fall to the usual fallback: "0.00" for the format methods and 0 for the cent method. No real amount arrives in those forms, and today "Infinity" produces -1 cents anyway.

The header comment should gain one sentence saying money amounts are exact decimals, rounded half-up to the cent and written with '.' whatever the default locale. Readers of the class summary should learn the rounding and locale contract without reading each method. The fallbacks it lists, 0 and "0.00", are unchanged.

Tests should pin several cases. `stringMoneyYuanToCent` should give 29 for "0.29", 101 for "1.005", -1 for "-0.005", and 0 for "30000000". `stringMoneyFormatYuan` should give "0.13" for "0.125", "0.00" for "-0.001", and "100.00" for "1e2". Under a default locale of `Locale.GERMANY`, `stringMoneyCentToYuan(150)` should still give "1.50". Finally, the double overload should give "0.00" for `Double.NaN`.

@@ -3,12 +3,14 @@
  * text and org.json objects, pads strings, and checks the format of phone numbers and codes. Most
  * methods catch their own exceptions, log through XDebug.log_e under the tag "DataFormatter", and
  * return a fallback such as 0, "", "0.00" or the input itself. The methods share no state and can
- * be called in any order.
+ * be called in any order. Money amounts are handled as exact decimals, rounded half-up to the
+ * cent and written with '.' as the decimal point whatever the default locale.
  */
 package etc.obu.util;
 
 import java.io.UnsupportedEncodingException;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,23 @@
 	private static final String TAG = "DataFormatter";
 	private static void logErr(String msg) {
 		XDebug.log_e(TAG, msg);
+	}
+
+	// 金额统一按十进制精确计算, 四舍五入(HALF_UP)到分, 小数点固定为'.'
+	private static final int YUAN_SCALE = 2;
+
+	private static BigDecimal parseYuan(String yuan) {
+		// Accepts plain decimal text with optional sign, exponent and surrounding whitespace,
+		// e.g. " 12.5 " or "1e2"; anything else throws NumberFormatException, and null throws
+		// NullPointerException.
+		return new BigDecimal(yuan.trim());
+	}
+
+	private static String formatYuan(BigDecimal yuan) {
+		// toPlainString never uses exponent notation and always writes '.', so the result does
+		// not depend on the default locale; a value that rounds to zero gives "0.00", never
+		// "-0.00".
+		return yuan.setScale(YUAN_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 
@@ -80,11 +99,10 @@
 			return str;
 		}
 		try {
-			// The "0.00" pattern has no grouping, so "1234.5" gives "1234.50" and "12" gives
-			// "12.00", while unparsable text gives "0.00".
-			double value = Double.parseDouble(data);
-			DecimalFormat df = new DecimalFormat("0.00");
-			str = df.format(value);
+			// The text is read as an exact decimal and rounded half-up, so "1234.5" gives
+			// "1234.50", "12" gives "12.00" and "0.125" gives "0.13"; unparsable text, including
+			// "NaN" and "Infinity", gives "0.00".
+			str = formatYuan(parseYuan(data));
 
 		} catch (Exception e) {
 
@@ -100,8 +118,10 @@
 		String str = "0.00";
 
 		try {
-			DecimalFormat df = new DecimalFormat("0.00");
-			str = df.format(data);
+			// BigDecimal.valueOf reads the double through its shortest decimal text, so 1.005
+			// rounds to "1.01" as written rather than to the binary value just below it. NaN and
+			// infinities throw and give "0.00".
+			str = formatYuan(BigDecimal.valueOf(data));
 
 		} catch (Exception e) {
 
@@ -117,11 +137,9 @@
 		String str = "0.00";
 
 		try {
-			// Dividing by 100.0 forces floating-point division; with an int divisor, 150 cents
-			// would become 1 instead of producing "1.50".
-			double data = cents/100.0;
-			DecimalFormat df = new DecimalFormat("0.00");
-			str = df.format(data);
+			// Moving the decimal point two places is exact for every int, e.g. 150 gives "1.50"
+			// and -5 gives "-0.05".
+			str = formatYuan(BigDecimal.valueOf(cents, YUAN_SCALE));
 
 		} catch (Exception e) {
 			logErr("stringMoneyCentToYuan cent=" + cents);
@@ -140,9 +158,7 @@
 			// Only whole-cent integer strings are accepted: "150" gives "1.50", while "1.5" fails
 			// to parse and gives "0.00".
 			int cents = Integer.parseInt(strCents);
-			double data = cents/100.0;
-			DecimalFormat df = new DecimalFormat("0.00");
-			str = df.format(data);
+			str = formatYuan(BigDecimal.valueOf(cents, YUAN_SCALE));
 
 		} catch (Exception e) {
 			logErr("stringMoneyCentToYuan sCent=" + strCents);
@@ -163,10 +179,11 @@
 
 		int cents = 0;
 		try {
-			double f = Double.parseDouble(yuan);
-			// Rounding before the cast avoids binary-fraction loss, e.g. "0.29" times 100 is
-			// 28.999999999999996 and becomes 29 rather than 28; null or unparsable input leaves 0.
-			cents = (int) Math.round(f * 100);
+			// The text is rounded half-up to whole cents as an exact decimal, so "0.29" gives 29
+			// and "1.005" gives 101. intValueExact throws for amounts beyond int range instead of
+			// wrapping, so those, like null or unparsable input, leave 0.
+			cents = parseYuan(yuan).setScale(YUAN_SCALE, RoundingMode.HALF_UP)
+					.movePointRight(YUAN_SCALE).intValueExact();
 		} catch (Exception e) {
 			logErr("stringMoneyYuanToCent s=" + yuan);
 		}
